The screen clock activity repeats the same code in several spots. start() reads six calendar fields and then writes the wrap-around step formula out three times with only the field and range changed. The tick is played with the same six literal arguments in both the speech callback and the once-a-second task. Releasing the two sound pools in onDestroy is two copies of one null-check-release-clear block. Each rule should be written once, so a later change to the tick volume or the wrap arithmetic cannot drift between copies. Behaviour should stay exactly as it is.

Every second, start() builds a fresh Calendar c. It pulls HOUR_OF_DAY, MINUTE and SECOND from both c and oldNumber into six locals, assigns c to oldNumber, and then computes hour, minute and second. Each of those is (new - old + range) % range, with range 24 for hours and 60 for the other two. The three lines differ only in which field they read and in that range. The six temporaries exist because the field reads have to happen before oldNumber is overwritten, and the comment above them says so.

That ordering constraint is what makes the block long. I can keep it with less code by computing each step straight from the two Calendar objects before the assignment. A small static helper, stepsForward, takes from, to, the field constant and the range, and returns the wrapped difference. start() then calls it three times and assigns oldNumber = c afterwards. The old comment about reading "all six fields" would become false, so I reword it: the steps are measured against oldNumber before it is replaced.

I considered going further and folding the flip calls into the helper too. That would mean a helper that takes a card. The card's type is defined elsewhere in the program and is only reached through the binding, so naming it here would mean guessing at a class and an import. That is not worth it for three if-statements. The if (x >= 1) guards and the smoothFlip calls stay exactly as they are. The helper is static and pure, which also makes the arithmetic easy to reason about on its own.

The second repetition is mSoundPoolVolume.play(soundId, 1, 1, 1, 0, 1). It appears in the TextToSpeech onInit callback, in the branch where Chinese is available, and again at the end of mUpdateTask.run(). Those six arguments are the sound id, left volume, right volume, priority, loop count and rate. If anyone tunes the tick, they must find both copies. A private playTick() holds the call once, and both sites call it. The comment in initSoundResource says soundId is what mUpdateTask and the speech callback pass to play() on the same pool. That is still true, because both now reach play() through playTick() on mSoundPoolVolume, so that comment can stay.

The third repetition is in onDestroy. There are two four-line blocks that null-check a SoundPool, release it and clear the field. A static releasePool(SoundPool) can do the null check and the release. It cannot clear the caller's field, because Java passes the reference by value. So each field is still set to null in onDestroy right after the call. That keeps the existing comment, that each resource is released and nulled at most once even if a pool was never built, accurate. Assigning null to a field that is already null is harmless. The TextToSpeech block is different: it calls stop() and shutdown() rather than release(), so it stays as it is.

Now a check that the arithmetic is unchanged, using the example already in the file. With oldNumber at 12:59:59 and c at 13:00:00, the current lines give hour (13-12+24)%24 = 1, minute (0-59+60)%60 = 1 and second (0-59+60)%60 = 1. stepsForward(oldNumber, c, HOUR_OF_DAY, 24) returns the same (13-12+24)%24 = 1. The minute and second calls each return 1 with range 60, so all three cards still flip once.

A second example: oldNumber at 10:58:40 and c at 11:03:05, as after a return from the background. Both versions give hour 1, minute (3-58+60)%60 = 5 and second (5-40+60)%60 = 25. The hour card steps once, the minute card five times and the second card twenty-five times, as before.

Edge cases are mostly about ordering and null state, and the refactor keeps both. All three stepsForward calls run before oldNumber = c, so none of them can compare c with itself. The field keeps its name and its Calendar type. That matters because the Robolectric test reaches oldNumber by reflection with getDeclaredField("oldNumber"). Passing the same object as from and to would yield 0 for every field, which means no flips; that is the right result for a tick within the same second. playTick() does no null check of its own. If a tick fired after onDestroy had cleared the pool, it would fail in the same way the inline call would. onStop removes the callbacks before destroy in the normal lifecycle, so I am not adding a guard the current code does not have.

The second paragraph mentioned ranges of 24 and 60. Those stay inline at the call sites, next to the identical numbers in the smoothFlip calls below them. That keeps each card's field, range and tag readable together. The helpers sit after start(), at the bottom of the class, so the lifecycle methods read in the same order as now.

For tests, I would pin the wrap rule with cases such as 59 to 0 giving 1, 58 to 3 giving 5, 23 to 0 in a range of 24 giving 1, and equal values giving 0. Through the activity, I can set oldNumber by reflection to a chosen Calendar, call start(), and assert that oldNumber is then a different instance holding the current time. A test should also confirm that destroying the activity through the controller does not throw, which covers releasePool with both pools built.

@@ -106,7 +106,7 @@
                         if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
                             ToastUtils.showShort(R.string.phone_no_speech);
                         } else {
-                            mSoundPoolVolume.play(soundId, 1, 1, 1, 0, 1);
+                            playTick();
                         }
                     }
                 }
@@ -134,14 +134,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Each resource is released and nulled at most once, even if a pool was never built.
-        if (mSoundPoolVoice != null) {
-            mSoundPoolVoice.release();
-            mSoundPoolVoice = null;
-        }
-        if (mSoundPoolVolume != null) {
-            mSoundPoolVolume.release();
-            mSoundPoolVolume = null;
-        }
+        releasePool(mSoundPoolVoice);
+        mSoundPoolVoice = null;
+        releasePool(mSoundPoolVolume);
+        mSoundPoolVolume = null;
         if (mSpeech != null) {
             mSpeech.stop();
             mSpeech.shutdown();
@@ -172,29 +168,20 @@
             // The task reschedules itself 1000 ms ahead and then plays the tick, so the sound
             // repeats once per second for as long as the chain runs.
             mHandler.postDelayed(mUpdateTask, 1000);
-            mSoundPoolVolume.play(soundId, 1, 1, 1, 0, 1);
+            playTick();
         }
     };
 
     public void start() {
-        // All six fields are read before oldNumber is overwritten; reading old values afterwards
+        // The steps are measured against oldNumber before it is replaced; measuring afterwards
         // would compare c with itself.
         Calendar c = Calendar.getInstance();
-
-        int newHour = c.get(Calendar.HOUR_OF_DAY);
-        int newMinute = c.get(Calendar.MINUTE);
-        int newSecond = c.get(Calendar.SECOND);
-
-        int oldHour = oldNumber.get(Calendar.HOUR_OF_DAY);
-        int oldMinute = oldNumber.get(Calendar.MINUTE);
-        int oldSecond = oldNumber.get(Calendar.SECOND);
-
-        oldNumber = c;
         // The steps forward on each card, wrapping past 23 or 59: 59 to 0 is one step and 58 to 3
         // is five, so a late tick or a return from the background flips by all that has passed.
-        int hour = (newHour - oldHour + 24) % 24;
-        int minute = (newMinute - oldMinute + 60) % 60;
-        int second = (newSecond - oldSecond + 60) % 60;
+        int hour = stepsForward(oldNumber, c, Calendar.HOUR_OF_DAY, 24);
+        int minute = stepsForward(oldNumber, c, Calendar.MINUTE, 60);
+        int second = stepsForward(oldNumber, c, Calendar.SECOND, 60);
+        oldNumber = c;
 
         // A card whose step count is 0 is left alone. Example: 12:59:59 to 13:00:00 gives hour
         // (13-12+24)%24=1, minute (0-59+60)%60=1 and second 1, so all three cards flip once.
@@ -209,4 +196,23 @@
         }
     }
 
+    /**
+     * Counts the steps a card moves forward when the given field goes from its value in from to
+     * its value in to, wrapping at range, so 59 to 0 in a range of 60 is one step.
+     */
+    private static int stepsForward(Calendar from, Calendar to, int field, int range) {
+        return (to.get(field) - from.get(field) + range) % range;
+    }
+
+    // Plays the loaded tick once at full volume on both channels, without looping.
+    private void playTick() {
+        mSoundPoolVolume.play(soundId, 1, 1, 1, 0, 1);
+    }
+
+    private static void releasePool(SoundPool pool) {
+        if (pool != null) {
+            pool.release();
+        }
+    }
+
 }
